Results and events go straight onto the main thread's queue and reach the app listener as soon as its turn comes. An app whose screen is in the background or rebuilding its views cannot ask for them to wait, so it must take the callback at a bad moment or lose it.

Let the owner of a KnetProxy call holdDelivery() to stop callbacks, including ones already queued but not yet run, and releaseDelivery() to receive everything that waited, in its original order. One release ends any number of holds. Without a hold, delivery stays as it is.

Both posting methods do the same thing today. They obtain a Message from mHandler, fill in what and, for results, obj, and call sendMessage at once. From then on the message belongs to the main looper. The header comment says the handler then calls the matching listener method, so the listener runs on whichever main-thread turn the looper reaches next, whatever state the app is in.

That is the gap. The proxy is the one place every callback passes through on its way to the app, yet it has no say over when the callback lands. An app that is swapping out its views can only ignore what arrives, and an ignored scan result or connect failure is not sent again by anything in these methods. Holding belongs here rather than in each listener, because a listener would have to record every callback with its arguments and replay them itself.

The obvious small version is a flag tested in postResponse and postEvent: while it is set, put the message in a list, and on release send the list. I don't want that, because it covers only callbacks posted after the hold. Suppose a worker posts 17 and the main thread, still inside one of its own methods, asks for a hold. The message for 17 is already in the looper's queue, so the listener would be called right after the app asked for quiet. A hold with that hole is hard to rely on.

Pulling messages back out of the looper is no answer either. Handler can remove messages by code, but it doesn't hand them back, so removing would mean losing the payload. The proxy therefore has to own the waiting messages itself. I keep them in a pending queue, oldest first, and what goes onto the looper is only a Runnable, deliverNext, which takes the head of pending and passes it to mHandler.dispatchMessage. Removing that Runnable loses nothing, since the message stays in pending.

dispatchMessage is the method the looper itself calls on a message's target, so a message with no callback of its own ends up in handleMessage just as before. ProxyMessageHandler is probably a plain handleMessage override that reads what and obj; it is worth checking that it does not depend on the message's delivery time, because a message that never enters the looper's queue has none. I also leave these messages to the garbage collector instead of recycling them, which is always permitted.

I keep one Runnable per message instead of draining the whole queue in a loop. Today each callback gets its own turn on the main thread, with drawing and input free to run in between, and after a long hold a loop could run many listener calls back to back. So enqueue posts deliverNext once per message, and releaseDelivery posts it once per waiting message. Whichever Runnable runs first takes the oldest entry, so the order follows the queue.

Threads matter, since the callback side probably runs on workers while hold and release will mostly come from the main thread. Adding to pending, testing held and posting the Runnable all happen under one lock, and so do both new methods. Otherwise a worker could see held as false, lose the processor while a hold comes and goes, and then post one Runnable too many or too few. The dispatch itself happens outside the lock, so a listener that starts another operation or calls holdDelivery from inside a callback does not run app code under it. Handler.post only enqueues, so calling it under the lock is harmless.

One race remains, and I accept it. If a hold comes from another thread while deliverNext has already taken its message, that callback runs to its end. Blocking the holder until it finishes would invite deadlock. If deliverNext has started but not yet polled, it sees held and leaves the message alone. If a release follows quickly enough, there may be one spare Runnable, which finds the queue empty, gets null and does nothing. The comment on holdDelivery says that a running callback is not interrupted.

To put values on it, take code 28 with a scan result followed by event 19, both sent while the app wants quiet. Under the present lines two messages go to the looper, what 28 with obj set and then what 19, and both are handled on the next turns. Under the new lines held is true, so pending grows to two and nothing is posted. releaseDelivery clears held and posts deliverNext twice; the first turn dispatches 28 with its result, the second 19. For the earlier case of 17, holdDelivery removes the Runnable already on the looper, and 17 stays at the head of pending until release.

Hold is a simple state, not a counter. Two holds and one release resume delivery, which suits pause and resume calls that do not always pair up. A release without a hold returns early; without that check it would post Runnables for messages that already have theirs. A proxy built without a listener has no handler, so holdDelivery tests for that before removing callbacks, and releaseDelivery then finds an empty queue and posts nothing. The posting methods still touch mHandler first, so they fail in that state exactly as now.

The response field needs a word in its comment, because its value no longer follows as soon as a result is posted: it stays at the last delivered result while others wait. Nothing caps pending, so an app that holds for a very long time keeps every result in memory. I prefer that to dropping callbacks silently. JalsavelSdk creates proxies and passes getManager() on, and none of that has to change; offering hold and release to the app through the SDK's own entry points is a separate step.

A test on a controllable main looper should pin down four things: without a hold, callbacks arrive in posting order; a hold made after a post but before the looper runs stops that callback; a release delivers results and events interleaved as they were sent, each exactly once; and a hold made inside a callback keeps the next one back. A further case with two holds and one release fixes the rule that holds do not nest.

@@ -2,8 +2,9 @@
  * Bridges the callback manager to an app listener on the main thread. The constructor builds a
  * ProxyManagerListener as the ConnectCallback that business code drives, and a ProxyMessageHandler
  * bound to the main looper. ProxyManagerListener turns each callback into a numbered message via
- * postResponse or postEvent. The handler then calls the matching listener method, storing any
- * result in response first.
+ * postResponse or postEvent. Messages wait in pending and go to the handler one per main-thread
+ * turn, in the order they came. The handler then calls the matching listener method, storing any
+ * result in response first. holdDelivery stops this hand-over and releaseDelivery resumes it.
  */
 package com.fenbelor.kuaishanglib.content;
 
@@ -15,6 +16,9 @@
 import com.fenbelor.kuaishanglib.atom.manager.ConnectCallback;
 import com.fenbelor.kuaishanglib.business.operator.OperatorResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class KnetProxy {
     private static final String TAG = "KnetProxyListener ";
     /**
@@ -22,7 +26,16 @@
      * by getManager and getCallback.
      */
     private ConnectCallback manager;
+    /** Null if the constructor got a null listener. */
     private Handler mHandler;
+    /**
+     * Messages not yet handed to mHandler, oldest first. Also the lock for itself and held.
+     */
+    private final Queue<Message> pending = new ArrayDeque<Message>();
+    /**
+     * While true, messages stay in pending and deliverNext is not posted.
+     */
+    private boolean held;
     private static final int MSG_CONNECTING = 1;
     private static final int MSG_CONNECT_SUCCESS = 2;
     private static final int MSG_RESERVED = 3;
@@ -55,10 +68,27 @@
 
     /**
      * Written by ProxyMessageHandler on the main thread with the last OperatorResult it unpacked;
-     * events without a payload leave it unchanged.
+     * events without a payload leave it unchanged, and so do results still waiting in pending.
      */
     OperatorResult response;
     BaseConnectionListener listener;
+
+    /**
+     * Runs on the main thread, posted once for each message in pending. The message is dispatched
+     * outside the lock, so the listener may start new work or hold delivery from its callback.
+     */
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            Message m;
+            synchronized (pending) {
+                m = held ? null : pending.poll();
+            }
+            if (m != null) {
+                mHandler.dispatchMessage(m);
+            }
+        }
+    };
 
     /**
      * The Session is built from the sessionId argument, while the manager's tag comes from the
@@ -83,7 +113,7 @@
         Message m = mHandler.obtainMessage();
         m.what = msgType;
         m.obj = resp;
-        mHandler.sendMessage(m);
+        enqueue(m);
     }
 
     /**
@@ -93,7 +123,16 @@
     final void postEvent(int msgType) {
         Message m = mHandler.obtainMessage();
         m.what = msgType;
-        mHandler.sendMessage(m);
+        enqueue(m);
+    }
+
+    private void enqueue(Message m) {
+        synchronized (pending) {
+            pending.add(m);
+            if (!held) {
+                mHandler.post(deliverNext);
+            }
+        }
     }
 
     public ConnectCallback getManager() {
@@ -104,4 +143,33 @@
     public ConnectCallback getCallback() {
         return getManager();
     }
+
+    /**
+     * Keeps results and events from the listener until releaseDelivery, including those already
+     * posted but not yet delivered. A callback that is already running is not interrupted.
+     */
+    public void holdDelivery() {
+        synchronized (pending) {
+            held = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(deliverNext);
+            }
+        }
+    }
+
+    /**
+     * Resumes delivery on the main thread, starting with everything that waited, in its original
+     * order. Holds do not nest: one call ends any number of them.
+     */
+    public void releaseDelivery() {
+        synchronized (pending) {
+            if (!held) {
+                return;
+            }
+            held = false;
+            for (int i = 0; i < pending.size(); i++) {
+                mHandler.post(deliverNext);
+            }
+        }
+    }
 }
